The edit-email form turns an error code into a message, but it gives no hint which input the error is about. A view that wants to show the message beside the email or password input, or to focus that input, has to interpret the error codes itself. Let callers ask the form which of its inputs an error code concerns, with a clear answer when it concerns neither. Existing messages must stay as they are.

Today the only thing a caller can get from an error code is text. getErrorMessage passes the code to EmailValidator.fromErrorCode, and the resulting value selects a translated String. The value itself is then dropped, although it says more than the text does: a missing email concerns the email input, and a wrong password concerns the password input. A view that wants to place the message beside the right input has to call EmailValidator itself or compare translated strings. The form already owns both the inputs and the interpretation of the codes, so the answer belongs here.

I add getErrorInput, which takes the same error code and returns the form's own emailInput or passwordInput, or null when neither applies. Returning the existing input object means that a caller can compare it directly with the inputs it renders. An enum of fields would also work, but every caller would then have to map its values back to the inputs. The return type is inferred, as it is for passwordInput and the other properties.

Another option is to return the message and the input together in one object and to let getErrorMessage read the message from it. That would keep the mapping in a single when, but it would mean rewriting a working method and adding a class for one extra piece of information. The cost of my choice is two when expressions over the same EmailValidator values. Nothing in the compiler keeps them aligned, because both have an else branch, so the comments on both methods refer to each other.

Take a code that fromErrorCode turns into EmailValidator.missingEmail. At present the caller gets the required-field message and nothing else. With the new method, getErrorMessage still gives that message, and getErrorInput gives emailInput for the same code. For a code that becomes EmailValidator.wrongPassword, getErrorInput gives passwordInput, where at present the caller has only a String to work with.

The generic case needs a deliberate answer. genericError and any value outside the listed cases say nothing about a particular input, so getErrorInput returns null for them, and a view can show the message for the whole form. Falling back to emailInput would be misleading, because it would mark an address that may be perfectly valid. genericError needs no branch of its own in the new method, since else already covers it. The new method does no translation, so calling it alongside getErrorMessage costs only a second fromErrorCode lookup.

The constructor is unchanged, so BlockFactory and AccountJourneysTest, which both build the form from a translator alone, go on working. EditEmailPresenter also works with this form and is probably the first place to use the new method, but that can follow separately. A test should pin down that the codes for invalidEmail and missingEmail return the same instance as emailInput, that the wrongPassword code returns passwordInput, and that the genericError code returns null. The exact code strings have to be taken from EmailValidator. An unrecognised code should also give null, provided that fromErrorCode does not throw for it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the translated title, buttons and inputs of an edit-email form, and maps error codes to
  * translated messages. Every label and button text is resolved through the injected Translator
  * once, when the form is constructed, whereas getErrorMessage translates afresh on each call. An
- * error-code string is first turned into an EmailValidator value, and that value then picks the
- * message key.
+ * error-code string is first turned into an EmailValidator value. That value then picks the message
+ * key in getErrorMessage and the input that the error is about in getErrorInput.
  */
 package app.emailform
 
@@ -30,7 +30,8 @@
     val passwordInput = PlaceholderItem(i18N.translate(TranslationKeys.EDIT_EMAIL_FORM_PASSWORD_INPUT_LABEL), InputTypes.password)
     /**
      * Any value outside the four listed cases falls into else and gets the same generic message as
-     * genericError.
+     * genericError. The input that the message belongs to comes from getErrorInput, so a case added
+     * here may need a case there as well.
      */
     fun getErrorMessage(key: String): String {
         return when (EmailValidator.fromErrorCode(key)) {
@@ -52,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Returns the input of this form that the error is about, so that a view can show the message
+     * from getErrorMessage beside it. The result is null when the error concerns no single input.
+     */
+    fun getErrorInput(key: String) = when (EmailValidator.fromErrorCode(key)) {
+        EmailValidator.invalidEmail -> {
+            emailInput
+        }
+        EmailValidator.missingEmail -> {
+            emailInput
+        }
+        EmailValidator.wrongPassword -> {
+            passwordInput
+        }
+        // genericError and any unlisted value concern the form as a whole.
+        else -> {
+            null
+        }
+    }
 }
